CSV files are always split on commas, whatever separator they use. Exports from locales where the comma is the decimal mark usually use semicolons, and some tools write tabs. Such a file previews as one wide column, or breaks apart at its decimal commas. Semicolon- and tab-separated .csv files should come out in their real columns, in both metadata and row reads, under the same quoting rules as comma files. Recognition must be cautious: if the first non-blank record has an unquoted comma, or the evidence is mixed, keep splitting on commas.

The records come from CSVFormat.EXCEL.parse(reader), and that format has a fixed comma delimiter. The sampled bytes help to choose the charset and nothing else. A file that uses another separator is therefore read without any complaint, but with the wrong columns.

Take the input "id;name;price\n1;Tea;2,50\n". At present the first record is the single cell "id;name;price", and the second splits at the decimal comma into "1;Tea;2" and "50". The widest record has two cells, neither of which is a real column. With semicolons recognised, the records are id, name, price and 1, Tea, 2,50, so the width is three and the price stays whole.

The example also shows why I can't simply count commas over the whole sample and let the most frequent separator win. In a semicolon file with several price columns, the decimal commas can rival the semicolons. The first non-blank record is better evidence, because it is normally a header and headers rarely hold decimals. If it has a comma outside quotes, the file stays a comma file and nothing else is considered.

If the first record has no such comma, a semicolon or tab has to appear in it and in every other complete record of the sample. For the example, the counts in the order comma, semicolon, tab are 0, 2, 0 and then 1, 2, 0, so semicolon qualifies. For "note\nsee a;b\n" they are 0, 0, 0 and 0, 1, 0. The header has no semicolon, so the comma stays and both records remain single cells, as they are now.

I considered asking for the same count in every record. That would reject a semicolon file because of one short row, and uneven rows are an ordinary thing in exports. Asking for at least one occurrence per record tolerates them and still rejects a one-column text file where only some values contain a semicolon. If both semicolon and tab qualify, the one used more often in the first record wins, and a tie goes to semicolon because it comes first among the candidates.

The rule has a cost. A semicolon file with a plain title line on top, or a footer without a separator inside the sample, keeps splitting on commas. That is today's result for such a file, so nothing gets worse, and I prefer a missed recognition to a wrong one. A genuine one-column file whose header and every value contain a semicolon does change, but by its content it can't be told apart from a semicolon file.

Another option is to run the CSV parser over the sample once per candidate and compare record sizes. The sample can end inside a quoted field, and text that is valid for one separator can be malformed for another, so each trial would need its own exception handling. A small scan that only counts candidates outside quotes avoids that, and one pass covers all three characters.

The scan has to treat quotes much as the parser does. A quote opens a quoted section only at the start of a field; a doubled quote inside is an escape; line breaks and separators inside are content. So "Smith; John" in quotes doesn't count as a semicolon, and 5" in the middle of a cell doesn't swallow the rest of the line. Since the separator isn't known yet, a field start means the start of a record or the position after any candidate.

Unbalanced quotes need care. The complete text a;"b is one literal cell when split on commas, because the quote isn't at the start of a field. Split on semicolons, the quote opens a field that never closes, and the parse would probably fail. When the sample holds the whole file and ends inside quotes, I report no usable records, which leads back to the comma. Other malformed quoting in a recognised semicolon file can still fail the parse, just as it does in a comma file, and the task's wording about shared quoting rules covers that.

The sample's end matters too. When the 64 KB array is full, the last record may be cut before its first separator and must not vote. The existing charset check already uses sampleLength < sample.length to tell a complete sample from a full one, and I use the same test here. A character cut in half at the end falls in that ignored record, so decoding with plain String replacement is harmless. A first record longer than the sample yields no evidence, and the comma stays.

Blank lines are skipped, and so are lines made only of separators and whitespace, because they say nothing about the header. This also deals with the line feed of a CRLF pair, which the scan sees as an empty record. A leading byte order mark counts as an ordinary first character, so a quote right after it doesn't open a field in the scan. I believe the parser reads it the same way, since the reader hands it the mark as text.

The scan works on decoded text, so it has to follow charset detection, and it uses the array that detection has already read. The stream needs no second sample. The result goes in through withDelimiter on the same format, so quote handling and line handling stay with the EXCEL settings, and passing a comma yields the present format.

I keep this automatic instead of adding a constructor argument or a query setting. FineFileDatasetService creates the adapter with no arguments, and a setting would help only people who already know why their preview is wrong. Both entry points go through parse, so metadata and rows can't disagree about the separator for the same file. Datasets already built on a misread semicolon file will see different columns on the next read. That is the purpose of the change, though whether saved column settings need refreshing still has to be checked.

Tests should pin the semicolon example with its decimal comma, a tab file, and a comma file whose later cells contain semicolons. They should also cover separators and line breaks inside quotes, the note example, an unclosed quote, and uneven semicolon rows. One file larger than the sample, with its last sampled record cut before the first separator, guards the truncation rule. An empty file should still select the comma.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV file into a single sheet of text rows. parseMetadata and readRows both use the same
  * parse routine and differ only in the row limit they pass. parse reads a sample of up to 64 KB to
- * choose between UTF-8 and GB18030, pushes the sample back, and streams the records through Apache
- * Commons CSV in Excel format. Blank records are skipped; the others add to the row total and the
+ * choose between UTF-8 and GB18030 and between comma, semicolon and tab as the delimiter, pushes the
+ * sample back, and streams the records through Apache Commons CSV in Excel format with that
+ * delimiter. Blank records are skipped; the others add to the row total and the
  * widest column count, records after the first feed the column type collector, and rows are kept
  * while the stored-row limit allows. Each parse opens a fresh stream from the input, so every call
  * reads the file from the start.
@@ -38,7 +39,7 @@
 public class FineCsvDatasetParserAdapter implements FileDatasetParser {
 
     /**
-     * CSV 编码探测样本大小。
+     * CSV 编码与分隔符探测样本大小。
      */
     private static final int ENCODING_DETECT_SAMPLE_BYTES = 64 * 1024;
 
@@ -46,6 +47,21 @@
      * 中文 Windows 场景下非 UTF-8 CSV 的兼容编码。
      */
     private static final Charset CHINESE_ANSI_CHARSET = Charset.forName("GB18030");
+
+    /**
+     * 默认分隔符，探测依据不足时使用。
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * 参与探测的分隔符，默认分隔符固定在下标 0。
+     */
+    private static final char[] DELIMITER_CANDIDATES = {DEFAULT_DELIMITER, ';', '\t'};
+
+    /**
+     * CSV 引号字符。
+     */
+    private static final char QUOTE = '"';
 
     @Override
     public ParsedFileDataset parseMetadata(FileDatasetInput input, String fileName, int rowLimit) {
@@ -70,7 +86,8 @@
     /**
      * 解析 csv 文档。
      *
-     * <p>逐条解析记录并统计行列数，首行之后的记录参与列类型收集，再按 storedRowLimit 保留预览行。</p>
+     * <p>按探测到的编码和分隔符逐条解析记录并统计行列数，首行之后的记录参与列类型收集，
+     * 再按 storedRowLimit 保留预览行。</p>
      *
      * @param input FileDatasetInput文件输入
      * @param fileName 输入文件名
@@ -97,10 +114,13 @@
             // detectSample still holds the bytes after unread, so detection reads the array while
             // the stream is back at its start.
             Charset csvCharset = detectCharset(detectSample, sampleLength);
+            // 分隔符探测依赖解码后的文本，因此放在编码探测之后。
+            char delimiter = detectDelimiter(detectSample, sampleLength, csvCharset);
             // 行解析使用探测到的编码。
             try (Reader reader = new InputStreamReader(pushbackInputStream, csvCharset)) {
                 // 使用 Apache Commons CSV 的 EXCEL 兼容格式处理引号字段、转义双引号和跨行单元格。
-                try (CSVParser parser = CSVFormat.EXCEL.parse(reader)) {
+                // 仅替换分隔符，其余规则沿用 EXCEL 格式。
+                try (CSVParser parser = CSVFormat.EXCEL.withDelimiter(delimiter).parse(reader)) {
                     for (CSVRecord record : parser) {
                         List<String> row = toRow(record);
                         // 跳过空行，不计入行数、列数和列类型。
@@ -210,6 +230,114 @@
         return CHINESE_ANSI_CHARSET;
     }
 
+    /**
+     * 根据样本探测分隔符。
+     *
+     * <p>首条非空记录含有引号外的逗号时固定使用逗号；否则分号或制表符必须出现在样本的每条完整记录中才会被采用。</p>
+     *
+     * @param sample 样本字节
+     * @param sampleLength 样本有效长度
+     * @param charset 探测到的编码
+     * @return 分隔符
+     */
+    private char detectDelimiter(byte[] sample, int sampleLength, Charset charset) {
+        String text = new String(sample, 0, sampleLength, charset);
+        List<int[]> recordCounts = countDelimiters(text, sampleLength < sample.length);
+        // Later records may hold decimal commas, as in 1;Tea;2,50, so only the first record can
+        // settle on the comma.
+        if (recordCounts.isEmpty() || recordCounts.get(0)[0] > 0) {
+            return DEFAULT_DELIMITER;
+        }
+        int[] firstRecord = recordCounts.get(0);
+        char detected = DEFAULT_DELIMITER;
+        int detectedCount = 0;
+        for (int i = 0; i < DELIMITER_CANDIDATES.length; i++) {
+            // 多个候选同时满足时，取首条记录中出现次数最多的一个。
+            if (firstRecord[i] > detectedCount && appearsInEveryRecord(recordCounts, i)) {
+                detected = DELIMITER_CANDIDATES[i];
+                detectedCount = firstRecord[i];
+            }
+        }
+        return detected;
+    }
+
+    private boolean appearsInEveryRecord(List<int[]> recordCounts, int candidateIndex) {
+        for (int[] counts : recordCounts) {
+            if (counts[candidateIndex] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统计样本中每条非空记录在引号外出现的候选分隔符次数。
+     *
+     * @param text 样本文本
+     * @param endOfInput 样本是否已包含整个文件
+     * @return 每条记录的次数，下标与 DELIMITER_CANDIDATES 对应
+     */
+    private List<int[]> countDelimiters(String text, boolean endOfInput) {
+        List<int[]> recordCounts = new ArrayList<int[]>();
+        int[] counts = new int[DELIMITER_CANDIDATES.length];
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        boolean hasContent = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (inQuotes) {
+                if (current == QUOTE) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                        // 连续两个引号是转义，仍在引号内。
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+                continue;
+            }
+            if (current == '\r' || current == '\n') {
+                // 空行以及只有分隔符的行不参与判断。
+                if (hasContent) {
+                    recordCounts.add(counts);
+                }
+                counts = new int[DELIMITER_CANDIDATES.length];
+                fieldStart = true;
+                hasContent = false;
+                continue;
+            }
+            int candidateIndex = indexOfDelimiter(current);
+            if (candidateIndex >= 0) {
+                counts[candidateIndex]++;
+                fieldStart = true;
+                continue;
+            }
+            // 引号只有位于字段开头时才开启引号字段。
+            inQuotes = fieldStart && current == QUOTE;
+            fieldStart = false;
+            hasContent = hasContent || !Character.isWhitespace(current);
+        }
+        if (endOfInput && inQuotes) {
+            // 整个文件结束时引号仍未闭合，统计结果不可信，交由默认分隔符处理。
+            return Collections.<int[]>emptyList();
+        }
+        // A full sample may cut its last record short, so that record only counts when the sample
+        // holds the whole file.
+        if (endOfInput && hasContent) {
+            recordCounts.add(counts);
+        }
+        return recordCounts;
+    }
+
+    private int indexOfDelimiter(char value) {
+        for (int i = 0; i < DELIMITER_CANDIDATES.length; i++) {
+            if (DELIMITER_CANDIDATES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean canDecode(byte[] sample, int sampleLength, Charset charset, boolean endOfInput) {
         CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
